When NetClient cancels a cloud OCR, native OCR or face compare request, VerifyApi drops it without a word. The presenter keeps waiting and cannot release its progress state or retry. For face compare it also never learns which solution attempt ended without a result. FaceCallback has no cancel methods, and its implementers should not all be forced to add some. What is wanted is an optional way for a caller to hear about cancellations, including the solution key for face compare. Presenters that never opt in should see exactly what they see today.

Today each of the three requests in VerifyApi hands NetClient an anonymous Callback with three methods. onComplete and onError both end in a FaceCallback call: onOcrSuccess or onOcrError, onOcrNativeSuccess or onOcrNativeError, onFaceComapre or onFaceCompareError. onCancel is empty in all three. The header comment of the class says so outright: "Cancellations are ignored in all three." The comment above the face compare onCancel adds that the presenter hears nothing in that case.

That silence is the gap. A presenter that starts a request is waiting for one of two outcomes, but a third can happen. When it does, nothing tells the presenter the request is over. Face compare matters most here. The comment on faceCompare explains that solutionKey is handed back in either outcome so the presenter can update its tally for that key. A cancelled compare leaves that tally without an entry for the attempt, and the presenter has no way to tell it apart from a request still in flight.

The obvious fix would be new cancel methods on FaceCallback. I am not doing that. FaceCallback lives elsewhere and both CollectPresenter and FacePresenter implement it, so adding abstract methods would force every implementer to change at once. Default methods would depend on the Java level the SDK targets, which I would still have to check. The request is also for an opt-in, not for a new obligation.

So the cancel report goes through a small interface declared inside VerifyApi, called CancelListener, with a field that holds it and a public setter. The interface has one method per request: onOcrCancel, onOcrNativeCancel and onFaceCompareCancel. Each receives the JSONObject that NetClient passed to onCancel, unchanged, because VerifyApi does not know what a cancel object holds and should not invent fields. onFaceCompareCancel also receives solutionKey, mirroring how both face compare outcomes already carry it. Separate methods, rather than one method with a kind argument, keep the shape parallel to FaceCallback's per-request success and error methods.

The field is null by default. When it is null, every onCancel does exactly what it does now, which is nothing. Existing callers construct VerifyApi with just the presenter and never call the setter, so their behaviour is untouched. That covers the constructor calls in CollectPresenter and FacePresenter and their calls to ocr, ocrNative and faceCompare. None of the onComplete or onError paths change, and none of the defaults used there change. A missing serviceId still becomes an empty string, a missing result still reads as false, and nextProvider still falls back to FaceSolutionStatistics.defaultFace.providerName().

I also had to decide when the listener is looked up. One choice is to capture it when the request is sent. The other is to read the field when the cancel arrives. I read it at cancel time, so a listener registered after a request was sent still hears about that request's cancellation, and passing null stops further reports. The setter's comment states this. Inside each onCancel I copy the field into a local before the null check, so a concurrent setCancelListener(null) cannot slip in between the check and the call. I am not making the field volatile. The other state in this class has no such marking either, and the callbacks probably arrive on one thread from NetClient anyway, though that still has to be checked.

A concrete case makes the difference plain. Suppose CollectPresenter calls faceCompare with some solutionKey, say "k1", and NetClient cancels the call. With the present lines, the empty onCancel runs and nothing further happens. With the new lines and no listener set, the same is true. With a listener registered, onFaceCompareCancel(obj, "k1") runs with the same object NetClient passed in. onFaceComapre and onFaceCompareError are still not called.

A cancelled cloud OCR works the same way. FacePresenter's call to ocr(file) ends silently today. Afterwards it either stays silent, when there is no listener, or produces onOcrCancel(obj) and nothing else. Native OCR is symmetric, with onOcrNativeCancel.

One edge case is the native OCR flow, where a completed reply with an empty serviceId calls onError itself. That path never touches onCancel, so a reply without serviceId is still an error and never a cancel. Face compare behaves the same way when result is false. The listener fires only when NetClient itself calls onCancel.

Some comments become false and must be mended with the change. The class header's last sentence needs to say that cancellations produce no FaceCallback call but can be heard through the listener. The comment on faceCompare says solutionKey is captured by "both callbacks" and returned in "either outcome". Now all three callbacks use it, cancel included, so I reword it. The comment above the face compare onCancel, which says the presenter hears nothing, now has to describe the listener route instead.

The two OCR onCancel methods have identical text. Each has to be reached through the error call just above it, onOcrError and onOcrNativeError, so that each change lands in the right place. The face compare onCancel is distinct because of its comment.

A test should pin down several things. Without a listener, a cancel on any of the three requests produces no FaceCallback call and no exception. With a listener, each request's cancel reaches exactly the matching listener method with the same JSONObject instance. The face compare cancel carries the solutionKey that was passed to faceCompare. A listener set after the request is sent still fires, and setting null afterwards stops it. A completed native OCR reply without serviceId still reaches onOcrNativeError and not onOcrNativeCancel.

@@ -4,7 +4,8 @@
  * reply is read with JsonUtils, with missing string fields becoming empty strings, then reported
  * to the callback kept since construction. Native OCR and face compare send completed replies that
  * fail their own checks into the same onError handler, so their callers see one error path.
- * Cancellations are ignored in all three.
+ * Cancellations produce no FaceCallback call; a caller that needs to hear about them can register
+ * a CancelListener, which is told which of the three requests was cancelled.
  */
 package cn.talreno.esign.tsignlivenesssdk.verify;
 
@@ -28,9 +29,41 @@
      */
     FaceCallback callback;
 
+    /**
+     * Optional receiver for cancelled requests. FaceCallback has no cancel methods, so without this
+     * a cancelled request ends silently. Null by default, in which case cancels stay ignored.
+     */
+    CancelListener cancelListener;
+
+    /**
+     * Told when NetClient cancels one of the three requests. The object NetClient handed to
+     * onCancel is passed through unchanged.
+     */
+    public interface CancelListener {
+        /** The cloud ID-card OCR request was cancelled. */
+        void onOcrCancel(JSONObject obj);
+
+        /** The native OCR request was cancelled. */
+        void onOcrNativeCancel(JSONObject obj);
+
+        /**
+         * The face compare request was cancelled; solutionKey is the key the request was sent
+         * with, so the presenter can tell which attempt ended without a result.
+         */
+        void onFaceCompareCancel(JSONObject obj, String solutionKey);
+    }
+
     public VerifyApi(FaceCallback presenter) {
         super(presenter);
         this.callback = presenter;
+    }
+
+    /**
+     * Registers the receiver for cancelled requests, or removes it when null is passed. The
+     * listener is read when a cancel arrives, so it also applies to requests already sent.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void ocr(String idCardImage){
@@ -52,6 +85,10 @@
 
             @Override
             public void onCancel(JSONObject obj) {
+                CancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onOcrCancel(obj);
+                }
             }
         });
     }
@@ -80,13 +117,18 @@
 
             @Override
             public void onCancel(JSONObject obj) {
+                CancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onOcrNativeCancel(obj);
+                }
             }
         });
     }
 
     public void faceCompare(String PortraitImg, String IdNo, String Name, String ImgSrc, String ImgType, String solutionKey, String Accuracy, String Reserved, int count){
-        // solutionKey is captured by both callbacks and handed back unchanged in either outcome,
-        // so the presenter can update the tally for that key.
+        // solutionKey is captured by all three callbacks and handed back unchanged in every
+        // outcome, a cancel included when a listener is set, so the presenter can update the
+        // tally for that key.
         NetClient.faceCompare(PortraitImg, IdNo, Name, ImgSrc, ImgType, solutionKey, Accuracy, Reserved, count, new Callback() {
             @Override
             public void onComplete(JSONObject obj) {
@@ -118,10 +160,14 @@
                 callback.onFaceCompareError(errResponeBean, serviceId, evidenceId, nextProvider, solutionKey, facerecoCompareFailure);
             }
 
-            // A cancel produces no callback, so the presenter hears nothing in that case.
+            // A cancel produces no FaceCallback call; it reaches the cancel listener, if one is
+            // registered, together with the solutionKey of this request.
             @Override
             public void onCancel(JSONObject obj) {
-
+                CancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onFaceCompareCancel(obj, solutionKey);
+                }
             }
         });
     }
